On someone's profile screen, the ID row and the phone row show text that users often need elsewhere, such as in a search box or a dialer. Today there is no way to copy either value; they have to be retyped by hand. A long press on the ID row should copy the bare account id, and a long press on the phone row should copy the bare mobile number. A short confirmation should appear each time.

The screen gives click listeners to the avatar, the add-friend, send-message and accept rows, the shared-group row and the more row. idText and telText get no listener at all. bindContactInfo and updateInfoText set idText to "ID: " plus the account id, and updatePhone sets telText to "电话：" plus the mobile. Copying either value means retyping it, and a text selection would also pick up the prefix. The simplest fix is a long-press listener on both rows that puts only the raw value on the clipboard.

I use one shared View.OnLongClickListener and branch on the view id. Both rows do the same thing apart from their label and value, so two copies of the clipboard code would add nothing. I register it in initViews right after the existing setOnClickListener calls. By then idText and telText have been found, and the listener is in place before either row can become visible. I keep it as a long press and not a plain click. A plain click would be easy to trigger by accident while scrolling, and long-press-to-copy is the usual behaviour on the platform. The file has no other clipboard handling, so I add the ClipData and ClipboardManager imports from android.content next to the existing Context import.

For the ID I copy the accountId field rather than contact.getAccountId(). The field is always set by initParams, and the screen finishes early when it is zero or less. contact, on the other hand, can still be null while the first server reply is pending. For the phone I read contact.getMobile() and return false when the contact or the mobile is missing. Returning false leaves the long press unhandled, which matches a row that has nothing to copy. In practice telText is only made visible by updatePhone for a friend whose number is in the local cache, so this guard is only a safety net. getSystemService may in principle return null, so that case also returns false and shows no toast. On success the listener returns true and shows the label plus "已复制" through the existing showToast.

With these lines, a friend with accountId 12345 has an ID row reading "ID: 12345". A long press on it puts "12345" on the clipboard and shows "ID已复制". A phone row reading "电话：13800000000" copies "13800000000" and shows "电话已复制". Today both long presses do nothing.

Nothing else on the screen changes. Short clicks, visibility rules, texts and the server calls all stay as they are, and no caller that starts this screen through its intent extras is affected. A test should check that a long press on each row puts exactly the unprefixed value on the primary clip and returns true. It should also check that a phone long press with a null contact or an empty mobile returns false and leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -417,6 +419,35 @@
         receiverLayout.setOnClickListener(this);
         commonGroupLayout.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the ID row copies the account id, and long-pressing the phone row
+                // copies the contact's mobile number, both without the displayed prefix.
+                String label;
+                String value;
+                if (v.getId() == R.id.tv_id) {
+                    label = "ID";
+                    value = String.valueOf(accountId);
+                } else {
+                    if (contact == null || StringUtil.isEmpty(contact.getMobile())) {
+                        return false;
+                    }
+                    label = "电话";
+                    value = contact.getMobile();
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showToast(label + "已复制");
+                return true;
+            }
+        };
+        idText.setOnLongClickListener(copyListener);
+        telText.setOnLongClickListener(copyListener);
 
         adjustSelfLayout();
 
